The launcher prints a description of every launch and tap, but nothing ever checks it. A run that plays the wrong sound, shows the wrong image or opens the wrong screen still passes, and the only way to notice is to read the console. I want a run to be able to act as a regression test. It should save what it printed, and compare it line by line with a known-good transcript named by an `expect` system property, failing on the first difference. That transcript should also be able to supply the taps, so a single file fully describes a scenario.

Today `start` opens the launch activity, splits the `taps` system property on commas, and hands each item to `perform`. Every result goes to `System.out.println`, and the run ends with a PNG at target/screen.png. The test has no assertion of its own. Unless something inside Robolectric throws, it passes whatever the app does. All the careful description that `open` and `perform` build is thrown away, apart from what a person happens to read in the console.

The natural way to make that description useful is a golden transcript. I keep the lines the run prints and save them to target/transcript.txt next to the screenshot. When an `expect` property names a file, I compare the two. The console output keeps every line it prints now. I route the launch line and the tap lines through one small `say` method, which prints the line and also appends it to a `transcript` list. The "screen: target/screen.png" line is about where the file went, not about the app, so it keeps its plain `println` and stays out of the transcript. The new "transcript: target/transcript.txt" line is handled the same way.

Before any comparison can be trusted, the output has to be repeatable, and at the moment it is not guaranteed to be. Both `perform` and `open` iterate over `R.raw.class.getFields()`. `perform` uses the result to build the "played raw/…" clauses. `Class.getFields` promises no order, so a tap that plays two sounds could name them in either order from one JVM to the next. A line-by-line comparison would then fail for no reason. I add a `sounds()` helper that sorts the fields by name with `Arrays.sort` and `Comparator.comparing(Field::getName)`. Both loops use it. In `open` the order does not reach the output, because it only feeds `notifyResourceLoaded`, but sharing one helper keeps the two loops alike. The comment above the loop in `perform` now says the sounds come in field-name order.

For the comparison, I considered putting an assertion on each line as it is produced, inside the tap loop. I decided against that. The run should finish, write the screenshot and write the full transcript first. A failing run then still leaves target/transcript.txt behind, and that is what someone needs to see what changed. So the check comes last in `start`, after `Files.write` of the transcript.

The `check` method reads the expected file with `Files.readAllLines` in UTF-8. It compares the lines pairwise up to the shorter length with `assertEquals`, using a message such as "line 3 of <path>". After that it compares the two line counts. Checking the content before the count matters. If the app adds a clause to one tap, the reported failure points at that line and shows both texts. It does not just say that the lengths differ, which they would not anyway.

One detail in how `perform` builds its text needs care. Every clause ends in "; ", so nearly every transcript line ends with a space. Editors and some checkouts strip trailing whitespace. An expected file kept in the repository could then fail on every line without any real change. The comparison therefore strips trailing whitespace from both sides with `replaceAll("\\s+$", "")`, not `stripTrailing`, so it does not depend on a newer JDK. Leading whitespace is kept on purpose. With "back, 1", the second tap prints as " 1: …", and that leading space is part of what the run really said.

If `expect` names a file that does not exist, `check` fails. The message names the path and says to copy target/transcript.txt there once it reads right. I prefer that to writing the golden file automatically. An automatic write would turn the first run into a silent pass and would also write outside target/. The manual copy is a deliberate one-time step.

The second half of the request is that the expected file can drive the run. A `taps` method decides where the taps come from. If the `taps` property is set, even to an empty string, it wins as before. If it is not set, and `expect` names a file that exists, the taps are rebuilt from that file. Otherwise the result is the empty string, which gives the single "no taps" line exactly as the present `System.getProperty("taps", "")` does.

Rebuilding the taps depends on the layout the run itself produces. The first line is always "launch: …", so it is skipped. Every later line is either "no taps" or the raw tap text followed by ": " and the description. Tap names are "back", "start", digits, "tanpura" or view names, and none of them contains a colon. So everything before the first colon is the tap, even though descriptions such as "row 0: …" contain more colons.

I split on ':' rather than ": " for a specific reason. A tap that starts nothing and plays nothing, such as a list click with no effect, prints as "1: " with an empty description. Once trailing whitespace is stripped, that line becomes "1:", and searching for ": " would lose the tap. A line with no colon, such as "no taps", gives no tap. The found taps are joined with "," and go through the same split and trim as before. A recorded " 1" therefore comes back as " 1", is performed as "1", and prints the same line again.

Here are two examples. Take -Dtaps="back, 1" with no `expect`. Today this prints a launch line, a "back: …" line and a " 1: …" line, and passes. After the change it prints the same three lines, writes them to target/transcript.txt, and still passes, because there is nothing to compare against.

Now take -Dexpect=src/test/resources/fx.txt, where that file holds a launch line followed by "fx2: btFx2 shows …" and "tanpura: btTanpura shows …", and no `taps` property. Today the property is ignored, the run prints the launch line and "no taps", and it passes. After the change the taps become "fx2,tanpura", so both taps are performed. Each resulting line is then compared with the file. If the tanpura line now reads "paused raw/tanpura" where the file says "looping raw/tanpura", the test fails on line 3 and shows both texts.

The change also needs new imports. These are `Files`, `Path`, `Paths` and `StandardCharsets` for the file work, `ArrayList`, `List`, `Arrays` and `Comparator` for the transcript and the sorted fields, and static `assertEquals` and `fail` from JUnit, which the file already depends on through `@Test`. The class comment at the top gains a sentence about the transcript file, the `expect` property and taps read from it. The comment above the tap loop in `start` changes to say that the taps may come from the expected file.

Several things are worth pinning down with a scenario file. A transcript recorded with "back, 1" replays with the same leading space. A file whose second line is "no taps" replays as no taps. A tap with an empty description survives a save that strips trailing whitespace. A file with one line too few fails on the count after every shared line has matched.

@@ -1,13 +1,18 @@
 /*
  * Drives the app like a phone under Robolectric: it opens the launch activity, replays the
  * comma-separated taps from the taps system property and saves a PNG of the last screen to
- * target/screen.png. open builds each activity, reports its sounds as loaded and describes its
+ * target/screen.png. Every launch and tap line it prints is also saved to target/transcript.txt;
+ * when the expect system property names a transcript file, the run is checked against it line by
+ * line, and if no taps property is given the taps are read from that file.
+ * open builds each activity, reports its sounds as loaded and describes its
  * banner and list rows. perform applies one tap and describes the images, sounds, tanpura state
  * and started activities that follow from it. The screen field holds the current activity, so each
  * tap acts on whatever the previous step opened.
  */
 package gsg.satnhue.musical.tabla;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +62,8 @@
 {
 	private Application app;
 	private ActivityController<? extends Activity> screen;
+	// Every launch and tap line the run prints, in order, so it can be saved and checked.
+	private final List<String> transcript = new ArrayList<>();
 
 	@Test
 	public void start () throws Exception
@@ -58,12 +73,15 @@
 		// media player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		System.out.println("launch: " + open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-		// With no taps property, splitting the empty string gives one empty item, so the loop
-		// prints "no taps" once; "back, 1" gives "back" and " 1", and the second is trimmed below.
-		for (String tap : System.getProperty("taps", "").split(","))
-		{
-			System.out.println(tap.isEmpty() ? "no taps" : tap + ": " + perform(tap.trim()));
+		String expect = System.getProperty("expect", "");
+		Path expected = expect.isEmpty() ? null : Paths.get(expect);
+		say("launch: " + open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		// The taps come from the taps property, or else from the expected transcript. With
+		// neither, splitting the empty string gives one empty item, so the loop prints "no taps"
+		// once; "back, 1" gives "back" and " 1", and the second is trimmed below.
+		for (String tap : taps(expected).split(","))
+		{
+			say(tap.isEmpty() ? "no taps" : tap + ": " + perform(tap.trim()));
 		}
 		View root = screen.get().getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets draw
@@ -75,6 +93,65 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screen.png");
+		// The transcript is written before any check, so a failing run still leaves it to read.
+		Files.write(Paths.get("target/transcript.txt"), transcript, StandardCharsets.UTF_8);
+		System.out.println("transcript: target/transcript.txt");
+		if (expected != null)
+		{
+			check(expected);
+		}
+	}
+
+	private void say (String line)
+	{
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	private static String taps (Path expected) throws Exception
+	{
+		String taps = System.getProperty("taps");
+		if (taps != null || expected == null || !Files.exists(expected))
+		{
+			return taps == null ? "" : taps;
+		}
+		// The first line is the launch, and each later one starts with its tap; a "no taps" line
+		// has no colon and gives no tap. Tap names hold no colon, so the first one ends the tap
+		// even when the description holds more, or is empty and lost its trailing space.
+		List<String> lines = Files.readAllLines(expected, StandardCharsets.UTF_8);
+		List<String> found = new ArrayList<>();
+		for (String line : lines.subList(Math.min(1, lines.size()), lines.size()))
+		{
+			int end = line.indexOf(':');
+			if (end >= 0)
+			{
+				found.add(line.substring(0, end));
+			}
+		}
+		return String.join(",", found);
+	}
+
+	private void check (Path expected) throws Exception
+	{
+		if (!Files.exists(expected))
+		{
+			fail("no expected transcript at " + expected + "; copy target/transcript.txt there once it reads right");
+		}
+		List<String> lines = Files.readAllLines(expected, StandardCharsets.UTF_8);
+		// Lines are compared first, so a changed tap is named with both texts before any
+		// difference in length is reported.
+		for (int i = 0; i < Math.min(lines.size(), transcript.size()); i++)
+		{
+			assertEquals("line " + (i + 1) + " of " + expected, stripped(lines.get(i)), stripped(transcript.get(i)));
+		}
+		assertEquals("lines in " + expected, lines.size(), transcript.size());
+	}
+
+	private static String stripped (String line)
+	{
+		// Nearly every line ends in "; ", and editors often drop trailing spaces, so they are not
+		// compared; leading spaces, as in " 1", are.
+		return line.replaceAll("\\s+$", "");
 	}
 
 	private String perform (String tap) throws Exception
@@ -117,8 +194,8 @@
 			said += drawable(view) + " when lifted; ";
 		}
 		// Each R.raw field holds a sound resource id read by reflection, so every sound the pool
-		// played during this tap is named.
-		for (Field f : pool == null ? new Field[0] : R.raw.class.getFields())
+		// played during this tap is named, in the order of the field names.
+		for (Field f : pool == null ? new Field[0] : sounds())
 		{
 			said += pool.wasResourcePlayed(f.getInt(null)) ? "played raw/" + f.getName() + "; " : "";
 		}
@@ -147,7 +224,7 @@
 		screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		Activity activity = screen.get();
 		ShadowSoundPool pool = pool(activity);
-		for (Field f : pool == null ? new Field[0] : R.raw.class.getFields())
+		for (Field f : pool == null ? new Field[0] : sounds())
 		{
 			// The phone's part: the sounds have loaded
 			try
@@ -178,6 +255,15 @@
 		return said;
 	}
 
+	private static Field[] sounds ()
+	{
+		// getFields gives no set order, so the fields are sorted by name to keep a tap's sounds in
+		// the same order from one run to the next.
+		Field[] sounds = R.raw.class.getFields();
+		Arrays.sort(sounds, Comparator.comparing(Field::getName));
+		return sounds;
+	}
+
 	private static ShadowSoundPool pool (Activity activity)
 	{
 		// The soundPool field is read by name through reflection.
